The banner detail screen always opens its list of top shops at the first row. A caller that wants to lead the user to one particular shop of a banner cannot say so, and the user has to scroll and search for it.

Let callers optionally pass the shop's `idUser` as a string in the fragment arguments, under the key `extra-shop-id`. The list should then open at that shop when the banner first loads. Later reloads or screen recreation must not pull the user back there. Without the argument, or when the shop is not in the list, the screen behaves as today.

The fragment takes exactly one input today, the banner id, which `bannerId` reads from the arguments under `EXTRA_BANNER_ID`. When the banner arrives, the `Success` branch filters `topShop` down to the shops that have products, hands the result to `topShopAdapter.updateAdapter` and calls `updateUI`. Nothing in that sequence positions the list, so a fresh screen starts at the first row whatever the caller had in mind.

The cause is therefore a missing input as well as a missing step. The fragment has to learn which shop is meant, and it has to act on that at the one moment when the rows are known. I add a second, optional argument next to the banner id, because that is how this screen already receives what it should show. The value is a string that holds the shop's `idUser`, a property of the `shop` object that each list entry carries.

The position has to be looked up in `nonEmptyTransactionTops` and not in the raw `topShop`. Suppose the banner brings shops "11", "22" and "33", and "22" has no products. The adapter then gets two rows, "11" and "33". A lookup of "33" in the raw list gives index 2, which is past the last row, while the filtered list gives index 1, which is the right row. I call the new function after `updateAdapter` and `updateUI`, so the adapter already holds the rows that the index refers to.

With that same banner and the argument set to "33", the present lines ignore the argument and the list starts at "11". Under the new lines `shopIds` is "11", "33", `indexOf` returns 1, and the list is scrolled so that row 1 sits at its start. With the argument set to "22", `indexOf` returns -1 and the function returns before it scrolls, so the user sees the list from the top as today.

I pass a list of ids to the function instead of the list of shops. The function needs nothing but the ids, and the mapping can live in the branch where the element type is already inferred. I convert `idUser` with `toString`, so the comparison is between strings whether the model keeps the id as text or as a number. A shop without an id maps to null, and null can never match, because the function leaves early when no shop was asked for.

The harder question is how often to scroll. `Success` can probably arrive more than once in the life of one fragment, since LiveData replays its last value to a new observer and a recreated view may load the banner again. If every `Success` scrolled, a user who had moved on to another shop would be thrown back to the requested one. So `isInitialShopHandled` records that the first loaded banner has had its chance, and every later call returns at once.

I set that flag before the lookup, not after a successful scroll. If the shop is missing from the first result but present in a later one, a late jump would move the list while the user is already reading it. It is more predictable that the request counts once, for the first banner that loads. A load that ends in `Error` does not touch the flag, because only the `Success` branch calls the function.

A field alone survives a recreated view, but not a recreated fragment, for example after a rotation. The arguments are restored in that case, so the requested shop would still be there while the field would be back at false. I therefore save the flag in `onSaveInstanceState` and read it back. If the rotation happens before any banner has loaded, the saved value is false and the new instance still opens at the shop, which is what the caller asked for.

I read the flag back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and asked to save its state again without ever building a view. If the flag were restored only together with the view, the second save would write false and the jump would come back later. `onCreate` runs in both situations, so the value is carried through.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0, because it puts the row at the start of the list. Plain `scrollToPosition` only guarantees that the row becomes visible, possibly at the bottom edge. I avoid a smooth scroll, since the list is meant to open at the shop and not to travel there past all the others. The cast to `LinearLayoutManager` is a safe one, so a different layout manager would skip this step without a crash.

That call moves only the RecyclerView's own content. The screen also has a banner image, and whether the image and the list share an outer scrolling container still has to be checked in the layout. If they do, scrolling inside the list would not be enough. So I also post a `requestRectangleOnScreen` on the row's view, which asks each scrolling parent to bring the row into sight. It has nothing to correct when the row is already fully in place. Posting it matters, because the row's view holder exists only after the layout pass that the scroll request triggers. If there is still no holder by then, the posted block simply ends.

For existing callers nothing changes. `HomeBannerTopShopActivity` refers to the fragment by its class, and the fragment keeps its no-argument constructor and the key `EXTRA_BANNER_ID` with its value. When the new argument is absent, `initialShopId` is null and no scroll call is made. A blank string is treated the same way, so a caller that forwards an empty value gets the ordinary screen. It still has to be checked that the activity forwards its extras to the fragment, because otherwise the new key would not arrive there.

One limit belongs in the documentation of the key: the value must be put as a string. `getString` yields null for an argument that was stored as a number, so such a caller would silently get the list from the top. I accept that, since `bannerId` is read with `getString` too, and I state the type in the comment on the constant. The comment at the head of the file says where the banner id comes from, so it should mention the optional shop id as well.

A test should pin down the position first: with shops "11", "22" and "33", where "22" has no products, the argument "33" must bring row 1 to the start of the list. It should also cover an unknown id, a blank id and no id at all, each of which leaves the list at the top. The most valuable case is the repeated one, where the user scrolls away, a second `Success` arrives and the list stays where it is. The same check after the fragment has been recreated from its saved state covers the flag in the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner's detail screen: the banner image for the current app language and a vertical
- * list of top shops, each with its products. The banner id comes from the fragment arguments. Once
+ * list of top shops, each with its products. The banner id comes from the fragment arguments, which
+ * may also name a shop: the list then opens at that shop when the banner first loads. Once
  * the view exists, the list, click handlers and LiveData observers are set up before the banner
  * request is sent, so every state the view model publishes has an observer. Bookmark results and
  * bookmark change events both update the adapter in place. The cart badge is refreshed on each
@@ -9,6 +10,7 @@
 package com.dalvivo.ecommerce.module.banner.top_shop
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -50,6 +52,21 @@
      */
     private val bannerId: String? by lazy { arguments?.getString(EXTRA_BANNER_ID) }
 
+    /**
+     * The idUser of the shop at which the list should open. Null when the argument is missing or
+     * blank; in that case the list opens at its first row.
+     */
+    private val initialShopId: String? by lazy {
+        arguments?.getString(EXTRA_SHOP_ID)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True once the first loaded banner has been checked for initialShopId, whether or not the
+     * shop was found. Later results then leave the scroll position to the user. The value is kept
+     * in the saved instance state, because the arguments survive a recreation as well.
+     */
+    private var isInitialShopHandled = false
+
     @Inject
     lateinit var appLanguagePref: LanguagePref
 
@@ -92,6 +109,20 @@
                 startActivity(DeepLinkInApp.getIntentDeepLink("user/${shop.shop?.idUser}/commerce"))
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can save its
+        // state again without ever creating a view.
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_SHOP_HANDLED) == true) {
+            isInitialShopHandled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SHOP_HANDLED, isInitialShopHandled)
     }
 
     override fun layoutId(): Int {
@@ -182,6 +213,10 @@
                     // Runs after the adapter update, so itemCount already reflects the filtered
                     // list.
                     updateUI()
+
+                    // The ids come from the filtered list, so their indexes match the adapter
+                    // positions.
+                    scrollToInitialShop(nonEmptyTransactionTops.map { it.shop?.idUser?.toString() })
                 }
                 is GetBannerDetailState.Error -> {
                     hideLoading()
@@ -251,6 +286,33 @@
         requireView().viewEmpty.setVisible(topShopAdapter.itemCount <= 0)
     }
 
+    /**
+     * Opens the list at the shop named in the arguments. Only the first call has an effect, so a
+     * reload never moves the list away from where the user has scrolled.
+     *
+     * @param shopIds idUser of each shop in the adapter, in adapter order.
+     */
+    private fun scrollToInitialShop(shopIds: List<String?>) {
+        if (isInitialShopHandled) return
+        isInitialShopHandled = true
+
+        val shopId = initialShopId ?: return
+        val position = shopIds.indexOf(shopId)
+        // The shop is not part of this banner or has no products: stay at the top.
+        if (position < 0) return
+
+        val recyclerView = requireView().rvTopShop
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+
+        // The row has a view only after the next layout pass. Asking for its rectangle also moves
+        // any scrolling parent around the list, which the call above does not reach.
+        recyclerView.post {
+            val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height), true)
+        }
+    }
+
     private fun displayBadgeCart(cartNumber: Int) {
         // The badge is hidden for zero or negative counts, and the count is written only when it
         // is positive.
@@ -263,5 +325,16 @@
          * Key under which callers must put the banner id in the fragment arguments.
          */
         const val EXTRA_BANNER_ID = "extra-bannerSystem-id"
+
+        /**
+         * Optional key for the idUser of the shop at which the list should open. The value must be
+         * put as a String.
+         */
+        const val EXTRA_SHOP_ID = "extra-shop-id"
+
+        /**
+         * Saved instance state key for isInitialShopHandled.
+         */
+        private const val STATE_INITIAL_SHOP_HANDLED = "state-initial-shop-handled"
     }
 }
